When the voucher list is repopulated while some vouchers are selected, the selection stays on the old row positions. A different voucher can end up selected, or a selected position can lie past the end of a shorter list. The selection should stay with the vouchers the user picked: a voucher that is still in the new list remains selected wherever it now sits, and one that is gone is deselected. If the number of selected vouchers changes because of this, the selection count listener should be told. Otherwise the user may redeem a voucher they never chose.

selectedItems is a SparseArray keyed by adapter position, and its own comment says that populateAdapter leaves it as it is. populateAdapter clears vouchersList, adds the new vouchers and calls notifyDataSetChanged. A key therefore describes a voucher only until the next call. After that call it describes whichever voucher has moved into that position, or no voucher at all if the new list is shorter.

Take vouchers with codes A, B and C, with B selected, so the only key is 1. If populateAdapter receives B and C, the present lines keep key 1, which now belongs to C, and B is no longer selected although it is still in the list. With the new lines the selected voucher B is read before the list is cleared, it is found again at position 0, and the only key becomes 0. The count is 1 before and after, so the count listener is not called.

Now let the same adapter, again with B selected, receive only A. Today key 1 survives although the list has a single voucher at position 0. Code that uses the key as an index into vouchersList would then fail with an out-of-bounds exception; getSelectedItemsCodes probably does this, which is worth checking. With the new lines B has no match, selectedItems ends up empty, and onNumSelectedItemsChanged receives 0, provided that it is initialized. That call matters because a screen that displays the count would otherwise go on showing 1.

The simplest alternative is to clear selectedItems inside populateAdapter. That removes the wrong selection, but it also throws away a valid choice whenever the same vouchers are loaded again. Keying the whole selection by code would be another way, but only a UserDiscountVoucher is known to have a code, so other IDiscountVoucher entries could no longer be selected. I prefer to keep the position keys, which the tap handler already uses, and to translate them at the one point where positions change their meaning.

That translation needs a rule for when two objects are the same voucher. A reload probably creates new objects, so comparing instances is not enough, and I have not confirmed that UserDiscountVoucher defines equality. Two UserDiscountVoucher objects therefore match when their code is equal, and any other pair falls back to ==. If that fallback only compares references, a recreated voucher without a code loses its selection, which is safer than selecting a neighbour. Each remembered voucher is also used up by its first match, so repeated codes in the new list cannot turn one selection into two.

There is also a short gap after notifyDataSetChanged, before the RecyclerView lays out its rows again. During that time an old row can still be tapped, and its click handler holds the pos from its last bind. Such a tap could store a key that belongs to the previous list and bring the same fault back. In that gap adapterPosition returns NO_POSITION, so the handler can return when adapterPosition differs from pos. On a settled row the two values are equal, and the tap toggles the entry as it does now.

Existing callers keep what they rely on. The dialog for available vouchers calls clearSelectedItems and then populateAdapter, so there is nothing to carry over, the count is 0 on both sides and no extra callback reaches it. The signature of populateAdapter stays the same, and every row is still redrawn at the end. The comments that describe selections as staying on their positions become false, so they have to change too.

Tests should cover a selected voucher that moves to another position, one that disappears, and a new list with a repeated code. They should check the codes returned after each reload, and that onNumSelectedItemsChanged fires only when the count differs. One more case should tap a row between populateAdapter and the next layout and confirm that the selection does not change.

@@ -3,7 +3,8 @@
  * user act on each voucher. populateAdapter fills the list, and bind shapes each row from the
  * adapter-wide discountVoucherType. A row's button either calls onItemButtonClickListener or, in
  * redeeming mode without that listener, toggles the row's entry in selectedItems. Selection is
- * kept by adapter position and read back through getSelectedItemsCodes. Set the mode and listeners
+ * kept by adapter position, follows its voucher when populateAdapter replaces the list, and is
+ * read back through getSelectedItemsCodes. Set the mode and listeners
  * before rows are bound, because bind reads them at bind time.
  */
 package com.zenmeren.moviltik.appSections.discountVouchers
@@ -38,8 +39,9 @@
      */
     private val END_DATE_FORMATT = SimpleDateFormat("dd/MM/yyyy", Locale(MoviltikApplication.getCurrent().language))
     /**
-     * Keyed by adapter position, not by voucher, and holds only true values. populateAdapter
-     * leaves it as it is; only clearSelectedItems empties it.
+     * Keyed by adapter position, and holds only true values. populateAdapter moves each entry to
+     * the new position of its voucher and drops the entries whose voucher is gone.
+     * clearSelectedItems empties it.
      */
     private val selectedItems = SparseArray<Boolean>()
     private val vouchersList = ArrayList<IDiscountVoucher>()
@@ -56,13 +58,39 @@
 
 
     /**
-     * Replaces the whole list and redraws every row. Existing selections stay on their positions.
+     * Replaces the whole list and redraws every row. Vouchers that are also in the new list stay
+     * selected; onNumSelectedItemsChanged is called if the number of selected vouchers changes.
      */
     fun populateAdapter(newItems: ArrayList<out IDiscountVoucher>?) {
+        // Read before the list changes, while the keys still point to the selected vouchers.
+        val selectedVouchers = (0 until selectedItems.size()).map { vouchersList[selectedItems.keyAt(it)] }.toMutableList()
+        val previousCount = selectedVouchers.size
+
         vouchersList.clear()
         vouchersList.addAll(newItems as Collection<IDiscountVoucher>)
+        restoreSelection(selectedVouchers)
+
+        if(selectedItems.size() != previousCount && this::onNumSelectedItemsChanged.isInitialized) onNumSelectedItemsChanged.invoke(selectedItems.size())
         notifyDataSetChanged()
     }
+
+    /**
+     * Each previously selected voucher is matched at most once, so the selection never grows.
+     */
+    private fun restoreSelection(previouslySelected: MutableList<IDiscountVoucher>) {
+        selectedItems.clear()
+        vouchersList.forEachIndexed { pos, voucher ->
+            val match = previouslySelected.indexOfFirst { isSameVoucher(it, voucher) }
+            if(match >= 0) {
+                previouslySelected.removeAt(match)
+                selectedItems.put(pos, true)
+            }
+        }
+    }
+
+    private fun isSameVoucher(first: IDiscountVoucher, second: IDiscountVoucher) : Boolean =
+        if(first is UserDiscountVoucher && second is UserDiscountVoucher) first.code == second.code
+        else first == second
 
 
     inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -111,6 +139,10 @@
             else if (discountVoucherType == DiscountVoucherType.FOR_REDEEMING) {
 
                 tvButtonAction.setOnClickListener {
+
+                    // After populateAdapter and until the next layout, this row still shows the old
+                    // list and adapterPosition is NO_POSITION, so the tap is ignored.
+                    if(adapterPosition != pos) return@setOnClickListener
 
                     // Deselecting removes the key instead of storing false, so every stored value
                     // is true. For example, tapping position 3 twice puts and then removes it,
